Loading the ARM processor list goes over each processor's base definitions twice, once for the family and once for the aliases, using two nearly identical pieces of code. When a read fails partway, the database objects opened up to that point are never released, yet loading carries on. Each processor's base definitions should be read in one pass, and everything opened for a definition should be released even when a read fails. Processor names, families and aliases must come out as they do today, including after a failed read. An unreadable entry may be logged once instead of twice.

The load loop asks two questions about every processor: which family it belongs to and which aliases it has. Each question has its own method, getFamilyFromDDD and readAliasesFromDDD. Both query "base-definitions", take its tree, iterate over the elements, look for a string that starts with "processor", resolve it through getExplicitDataObject and stop at the first one that resolves. They differ only in what they do with the resolved object: one queries "family", the other descends into "name-aliases". So the same list is traversed twice per processor and the same definition is resolved twice.

The duplication is also where the second problem sits. In the family method, doProc.release() comes straight after queryKeyValueString with no finally around it, so a DDDException from that query jumps to the catch and leaves doProc open. The alias method has the same flaw at greater depth: the releases of the alias element, iterator, tree, data element and doProc are plain statements at the end of their blocks, and any exception among the alias reads skips all of them that have not run yet.

This matters because the exception does not end the load. It is logged and the loop moves to the next element, and afterwards to the next processor. A set of files with one kind of malformed alias entry therefore leaves a handful of open objects behind per affected processor. The load loop has a smaller version of the same gap: procObj.release() is an ordinary statement after the lookups, so anything that escapes from them passes it by.

I could simply add finally blocks to both methods. That closes the leak but keeps two copies of a deeply nested walk that must be kept in step by hand. A shared walk with a callback, run once per question, removes the copy but still reads everything twice. Since both answers hang off the same resolved object, a single walk that collects both is the natural shape.

The delicate part is that the two walks are independent today when something fails. If the family query throws on the first definition, family goes back to the empty string and the search continues with the next element, while the alias walk may well have been satisfied by the first. A merged walk with one found flag would tie the two together, and a bad alias entry could then change the family, or the reverse. I do not want a cleanup to alter data on malformed input.

So the walk fills a small private holder, ProcessorDetails, which tracks the two parts separately. familyRead becomes true only after the family query returns, and aliasesRead only after the whole alias list is read. The loop stops when isComplete() says both are in, and readMissingDetails asks a later definition only for what is still missing. Each part has its own catch there, so a failing family query does not keep the aliases of the same definition from being read.

Take a processor CORE_A whose base definitions are "board-x" and then "processor-a", with family "F1" and aliases "A1" and "A2". Today each method reads both strings and resolves "processor-a", which makes four string reads and two resolutions. With one walk it is two string reads and one resolution. The outcome is identical: CORE_A maps to "F1", and both aliases map to CORE_A.

Now let the value of the second alias throw. Today "A1" is already in the map, the exception skips the release of the alias element, its iterator, the alias tree, the alias data element and doProc, and found stays false, so the alias walk tries the next element. That is five objects left open. Under the new code the same five are released by their finally blocks, "A1" is kept in the collected list, the family is "F1" and marked as read, and only the aliases are sought in the next definition.

Collecting aliases in a list rather than writing them to s_AliasesMap from deep inside the walk makes the reader independent of the static state. The load loop then copies the list into the map under procName, before the check for a missing name, because that is when aliases are recorded today. The list keeps reading order, so if the same alias turns up twice the later one still wins. getAliasesMap keeps handing out the same map, which matters because ArmDebugger takes its aliases from there.

A few values need care. queryKeyValueString might return null, and today that null is accepted as the family and ends the search. I keep that by using a separate flag instead of testing the family for null or empty. A definition without "name-aliases", or one whose alias tree is null, also ends the alias search today, so aliasesRead is set in those cases too. When no database is available the holder stays at its initial state, which gives the empty family that the map stores now.

The exception handling has to be arranged with the compiler in mind. DDDException is probably a checked exception, and the present code does not settle which calls in those try blocks actually declare it. I therefore let readFamily and readAliases declare it themselves and catch it in readMissingDetails. That is valid whichever of the underlying calls throws, and it keeps the reading code free of logging.

One difference can be noticed in the log. An element whose string cannot be read, and which comes before the first usable definition, is hit by both walks today and logged twice. With one walk it is logged once. The message is still the exception's toString passed to logAssert. I consider that a gain, since the second line says nothing new, but it is worth stating so that nobody takes the missing line for a lost error.

I leave the rest of the class's behaviour alone. The map of families is still filled under the same name check, and the public methods keep their signatures, so ArmSystemRegistration can go on calling IsArmProcessor and getSystemTypes unchanged. I also do not widen the finally treatment to the objects around the walk, because a DDDException from a definition is caught inside the loop and they are reached normally. What leaks repeatedly is what is opened per definition, and that is what the new blocks cover, together with procObj.

A test should use a fake database that counts opened and released objects. The plain case pins the family, both aliases and a single resolution per processor. A case with a throwing alias value pins that the earlier alias survives, the family is unaffected, the next definition is consulted and the counts balance. The mirror case, a throwing family query with sound aliases, pins that the aliases come from the first definition and the family from the second. Reaching this code means supplying both the database and the product manager, and whether they can be replaced in a test still has to be checked.

@@ -48,6 +48,66 @@
 	private static HashMap<String, String> s_AliasesMap = new HashMap<String, String>();
 	private static ISystemTypeRoot[] systemTypes;
 
+	/**
+	 * Family and aliases of one processor, as far as they have been read from the DDD files. A
+	 * part counts as missing until one processor definition delivers it without an error.
+	 */
+	private static class ProcessorDetails {
+		private String family = "";
+		private boolean familyRead = false;
+		private final List<String> aliases = new ArrayList<String>();
+		private boolean aliasesRead = false;
+
+		boolean isComplete() {
+			return familyRead && aliasesRead;
+		}
+
+		void readFamily(DebugDatabase db, DataObject doProc) throws DDDException {
+			family = db.queryKeyValueString(doProc, "family");
+			familyRead = true;
+		}
+
+		void readAliases(DebugDatabase db, DataObject doProc) throws DDDException {
+			DataElement aliasDataElement = db.queryKeyComplex(doProc, "name-aliases");
+			if (aliasDataElement != null) {
+				try {
+					DataTree aliasTree = aliasDataElement.getTree();
+					if (aliasTree != null) {
+						try {
+							addAliases(aliasTree);
+						} finally {
+							aliasTree.release();
+						}
+					}
+				} finally {
+					aliasDataElement.release();
+				}
+			}
+			// A definition without any aliases counts as read, too.
+			aliasesRead = true;
+		}
+
+		private void addAliases(DataTree aliasTree) throws DDDException {
+			DataElementIterator aliasIterator = aliasTree.getElementIterator();
+			if (aliasIterator != null) {
+				try {
+					while (aliasIterator.hasNext()) {
+						DataElement aliasElement = aliasIterator.next();
+						try {
+							if (aliasElement.getName().equals("name-alias")) {
+								aliases.add(aliasElement.stringValue());
+							}
+						} finally {
+							aliasElement.release();
+						}
+					}
+				} finally {
+					aliasIterator.release();
+				}
+			}
+		}
+	}
+
 	static {
 	    String debuggerId = ArmDebugger.ID;
 	    String prefPanelName = "ARM Debugger";
@@ -162,13 +222,18 @@
 				try {
 					String procName = processor.getName();
 					DataObject procObj = processor.getDataObject();		
-					String procFamily = "";
-					if (db != null) {
-						procFamily = getFamilyFromDDD(db, procObj, procName);			
-						readAliasesFromDDD(db, procObj, procName);
-					}
-					// Released only after both lookups, because both read from procObj.
-					procObj.release();
+					ProcessorDetails details = new ProcessorDetails();
+					try {
+						if (db != null) {
+							readDetailsFromDDD(db, procObj, details);
+						}
+					} finally {
+						procObj.release();
+					}
+					// Includes the aliases that were read before an error in the alias list.
+					for (String alias : details.aliases) {
+						s_AliasesMap.put(alias, procName);
+					}
 					
 					//Insert the processor in the hash map, keyed by processor name
 					if ((procName != null) && !procName.equals(""))	{
@@ -177,7 +242,7 @@
 						} else {
 							// Family is "" when no database was available or the DDD lookup
 							// failed.
-							s_ProcessorFamilyMap.put(procName, procFamily);
+							s_ProcessorFamilyMap.put(procName, details.family);
 						}
 					} else {
 						CWExceptionLogger.logAssert(false, "No Processor Name");
@@ -193,9 +258,9 @@
 		return s_ProcessorFamilyMap;
 	}
 	
-	// Read the processor aliases defined in the DDD files into the aliases map,
-	// mapping each alias to the debugger processor name.
-	private static void readAliasesFromDDD(DebugDatabase db, DataObject procObj, String dbgProcName) {
+	// Read the family name and the aliases of a processor from the DDD files in a
+	// single pass over its base definitions.
+	private static void readDetailsFromDDD(DebugDatabase db, DataObject procObj, ProcessorDetails details) {
 		
 		DataElement procDataElement = db.queryKeyComplex(procObj, "base-definitions");
 		if (procDataElement != null) {
@@ -203,14 +268,14 @@
 			if (procTree != null) {
 				DataElementIterator it = procTree.getElementIterator();
 				if (it != null) {
-					boolean found = false;
 					String xmlProc = "";
 					DataElement el = null;
 					DataObject doProc = null;
 
 					while (it.hasNext()) {
-						// Stops after the first processor definition that resolved.
-						if (found) {
+						// Stops once both family and aliases have been read. Without errors that
+						// is after the first processor definition that resolved.
+						if (details.isComplete()) {
 							break;
 						}
 						el = it.next();
@@ -221,31 +286,11 @@
 								if (xmlProc.toLowerCase().startsWith("processor")) {
 									doProc = db.getExplicitDataObject(xmlProc);
 									if (doProc != null) {
-										DataElement aliasDataElement = db.queryKeyComplex(doProc, "name-aliases");
-										if (aliasDataElement != null) {
-											DataTree aliasTree = aliasDataElement.getTree();
-											
-											if (aliasTree != null) {
-												DataElementIterator aliasIterator = aliasTree.getElementIterator();
-												if (aliasIterator != null) {
-													DataElement aliasElement = null;
-													while (aliasIterator.hasNext()) {
-														aliasElement = aliasIterator.next();
-														if (aliasElement.getName().equals("name-alias")) {
-															s_AliasesMap.put(aliasElement.stringValue(), dbgProcName);
-														}
-														aliasElement.release();
-													}
-													aliasIterator.release();
-												}
-												aliasTree.release();
-											}
-											aliasDataElement.release();
+										try {
+											readMissingDetails(db, doProc, details);
+										} finally {
+											doProc.release();
 										}
-										doProc.release();
-										// Set only when the reference resolved, so an unresolvable
-										// entry lets the search go on to the next one.
-										found = true;
 									}
 								}
 							} catch (DDDException dddEx) {
@@ -264,53 +309,24 @@
 	}
 
 	/**
-	 * Read the family name from the DDD file for the specified processor
-	 */
-	private static String getFamilyFromDDD(DebugDatabase db, DataObject procObj, String dbgProcName) {
-		String family = "";
-		
-		DataElement procDataElement = db.queryKeyComplex(procObj, "base-definitions");
-		if (procDataElement != null) {
-			DataTree procTree = procDataElement.getTree();
-			if (procTree != null) {
-				DataElementIterator it = procTree.getElementIterator();
-				if (it != null) {
-					boolean found = false;
-					String xmlProc = "";
-					DataElement el = null;
-					DataObject doProc = null;
-					while (it.hasNext()) {
-						if (found) {
-							break;
-						}
-						el = it.next();
-						if (el != null)	{
-							try	{
-								xmlProc = "";
-								xmlProc = el.stringValue();
-								if (xmlProc.toLowerCase().startsWith("processor")) {
-									doProc = db.getExplicitDataObject(xmlProc);
-									if (doProc != null) {
-										family = db.queryKeyValueString(doProc, "family");
-										doProc.release();
-										found = true;
-									}
-								}
-							} catch (DDDException dddEx) {
-								CWExceptionLogger.logAssert(false, dddEx.toString());
-								family = "";
-							} finally {
-								el.release();
-							}
-						}
-					}
-					it.release();
-				}
-				procTree.release();
-			}
-			procDataElement.release();
-		}
-		return family;
+	 * Read those details from a resolved processor definition that no earlier definition has
+	 * delivered. An error in one part is logged and does not affect the other part.
+	 */
+	private static void readMissingDetails(DebugDatabase db, DataObject doProc, ProcessorDetails details) {
+		if (!details.familyRead) {
+			try {
+				details.readFamily(db, doProc);
+			} catch (DDDException dddEx) {
+				CWExceptionLogger.logAssert(false, dddEx.toString());
+			}
+		}
+		if (!details.aliasesRead) {
+			try {
+				details.readAliases(db, doProc);
+			} catch (DDDException dddEx) {
+				CWExceptionLogger.logAssert(false, dddEx.toString());
+			}
+		}
 	}
 
 	/**
